The limiter screen's tests leave several of its behaviours unchecked. Auto mode is only exercised on the first channel, and the state indicator is only checked for one channel at a time. In manual mode only attack is edited, never release. Nothing checks that switching auto back on locks attack and release again, derives them from the high-pass Fc again, and is remembered on the next open. Any of these could regress silently. The tests should cover a second channel, release editing in both directions, and the full round trip of the auto switch.

Today the first test opens the limiter screen in auto mode and checks only channel 0. Attack and release are disabled and threshold is enabled. One threshold step down sends { 250, 400, -1 }, and the poll lights Out0 while Out1 stays normal. Stepping the threshold back up clears Out0. The second test turns auto off, raises attack on channel 1 to get { 20, 16, 0 }, and lowers both thresholds inside one send delay. It then checks that the closed screen is unregistered from BleOpt's callbacks and that the "off" choice survives a reopen.

That leaves real holes. The enable rule for auto mode is asserted only on row 0, so a rule applied to the first row alone would pass. The indicator is only ever seen lit on Out0. Nothing shows that two channels can be lit at once, or that clearing one leaves the other alone. A state list keyed wrongly, or a redraw that resets every button, would go unnoticed. In manual mode the release control is checked only for being enabled after reopen, and never clicked. Auto is switched off but never back on, so the path that re-locks attack and release and re-derives them from Fc has no test. Neither does storing "on" in the settings file.

I want to sharpen the existing tests and add one new case, not rewrite them. The first test grows a second row. It checks the same enable rule on row 1, with attack and release disabled and threshold enabled. Then it lowers row 1's threshold and expects dev.limit(1) to be { 250, 400, -1 }. I expect the same derived values as channel 0 because the default high-pass Fc is probably 20 Hz on every channel. With that Fc, 560 * 20^-1.042 gives about 24.7, which rounds to 25, or 250 in tenths, and release is 25 * 16 = 400. After the poll, LmtStaList "Out1" should have State 1 and l_btn_Out1 should show limit_select.

The existing step that raises row 0's threshold still expects Out0 to go back to limit_normal. I add two checks there. The Out0 state is now 0, and Out1 still shows limit_select because its threshold is still -1. That is the "one clears, the other stays" case. The earlier assertion that Out1 is normal after the first poll stays where it is, since at that point only row 0 has been lowered.

In the manual-mode test, attack is raised on row 1 first, giving { 20, 16, 0 }. Then I click release down and release up. I do not know the release step size, so after the decrease I only check that attack is still 20 and release is below 16. After the increase I expect the full triple { 20, 16, 0 } again, meaning the step at 16 is symmetric. This uses only dev.limit as the test already does. The two-channel burst that follows still ends with -1 thresholds on both rows, because the release round trip leaves the threshold at 0.

The new test covers the auto switch in both directions. It opens the screen and clicks l_btn_auto once. The button should show auto_normal and row 0's attack add should be enabled, which matches what the second test shows after reopen. It clicks again, and now the button must not show auto_normal. I use assertNotEquals rather than naming the "on" drawable, because the file never names that drawable. Attack add and release dec on row 0 should be disabled again, and threshold dec enabled. A threshold step down should then send { 250, 400, -1 } for channel 0, the same derived values as in the first test. This shows that the attack and release values from manual mode do not leak into the auto values. Closing and reopening must keep auto on, so the button is still not auto_normal and release dec is disabled.

Toggling auto probably rebuilds or re-enables the rows. So in the new test I fetch the row from ll_limit each time and never keep a stale reference. That is why I add a small private helper, row(activity, index), that returns the child of ll_limit. The second test already spells out that cast-and-getChildAt expression inline in three places: the first lookup of row 1, the threshold click on row 0 and the row lookup after reopen. I switch the last two to the helper. Its own first lookup of row 1 stays as it is. The helper is private and static, so nothing outside the file depends on it.

Some edge cases to keep in mind. The new test runs after connect(), like the others. Each Robolectric test probably gets a fresh files directory, so the "off" stored by the second test should not leak into the new one. If it did, the first click in the new test would turn auto on instead of off, and the auto_normal assertion would catch it. The state value for a cleared channel is assumed to be 0, the natural opposite of the 1 already asserted for a lit channel.

Every existing assertion stays. Nothing is loosened. The only structural change to existing lines is the helper substitution, which gives the same view. Each new check goes through the same helpers already used in this file: open, waitSend, waitPoll, dev.limit, art and CsysMess.Dm.LmtStaList.

@@ -20,6 +20,10 @@
 		return row.findViewById(item).findViewById(id);
 	}
 
+	private static View row(LimitActivity a, int i) {
+		return ((ViewGroup) a.findViewById(R.id.ll_limit)).getChildAt(i);
+	}
+
 	private static void waitPoll() throws InterruptedException {
 		Thread.sleep(1500);
 		idle();
@@ -37,6 +41,11 @@
 		assertFalse(button(row, R.id.chl_atk, R.id.btn_add).isEnabled());
 		assertFalse(button(row, R.id.chl_rel, R.id.btn_dec).isEnabled());
 		assertTrue(button(row, R.id.chl_thd, R.id.btn_dec).isEnabled());
+		// the rule holds on every channel, not only the first
+		View second = row(a, 1);
+		assertFalse(button(second, R.id.chl_atk, R.id.btn_dec).isEnabled());
+		assertFalse(button(second, R.id.chl_rel, R.id.btn_add).isEnabled());
+		assertTrue(button(second, R.id.chl_thd, R.id.btn_add).isEnabled());
 
 		button(row, R.id.chl_thd, R.id.btn_dec).performClick();
 		waitSend();
@@ -50,10 +59,21 @@
 		assertEquals(R.drawable.limit_select, art(a.findViewById(R.id.l_btn_Out0)));
 		assertEquals(R.drawable.limit_normal, art(a.findViewById(R.id.l_btn_Out1)));
 
+		// a second channel is set and lit on its own
+		button(second, R.id.chl_thd, R.id.btn_dec).performClick();
+		waitSend();
+		assertArrayEquals(new short[] { 250, 400, -1 }, dev.limit(1));
+		waitPoll();
+		assertEquals(1, CsysMess.Dm.LmtStaList.get("Out1").State);
+		assertEquals(R.drawable.limit_select, art(a.findViewById(R.id.l_btn_Out1)));
+
 		button(row, R.id.chl_thd, R.id.btn_add).performClick();
 		waitSend();
 		waitPoll();
 		assertEquals(R.drawable.limit_normal, art(a.findViewById(R.id.l_btn_Out0)));
+		// clearing one channel leaves the other lit
+		assertEquals(0, CsysMess.Dm.LmtStaList.get("Out0").State);
+		assertEquals(R.drawable.limit_select, art(a.findViewById(R.id.l_btn_Out1)));
 		c.pause().stop().destroy();
 	}
 
@@ -69,8 +89,16 @@
 		button(row, R.id.chl_atk, R.id.btn_add).performClick();
 		waitSend();
 		assertArrayEquals(new short[] { 20, 16, 0 }, dev.limit(1));
+		// release is editable too, and its step goes both ways
+		button(row, R.id.chl_rel, R.id.btn_dec).performClick();
+		waitSend();
+		assertEquals(20, dev.limit(1)[0]);
+		assertTrue(dev.limit(1)[1] < 16);
+		button(row, R.id.chl_rel, R.id.btn_add).performClick();
+		waitSend();
+		assertArrayEquals(new short[] { 20, 16, 0 }, dev.limit(1));
 		// two channels within the send delay: each is sent
-		button(((ViewGroup) c.get().findViewById(R.id.ll_limit)).getChildAt(0), R.id.chl_thd, R.id.btn_dec).performClick();
+		button(row(c.get(), 0), R.id.chl_thd, R.id.btn_dec).performClick();
 		button(row, R.id.chl_thd, R.id.btn_dec).performClick();
 		waitSend();
 		assertEquals(-1, dev.limit(0)[2]);
@@ -83,8 +111,36 @@
 
 		c = open(R.id.m_btn_limit);
 		assertEquals(R.drawable.auto_normal, art(c.get().findViewById(R.id.l_btn_auto)));
-		row = ((ViewGroup) c.get().findViewById(R.id.ll_limit)).getChildAt(0);
+		row = row(c.get(), 0);
 		assertTrue(button(row, R.id.chl_rel, R.id.btn_dec).isEnabled());
 		c.pause().stop().destroy();
 	}
+
+	// Auto back on: attack and release are locked again, a threshold change derives them from
+	// the high-pass Fc once more, and the choice is kept for the next open.
+	@Test
+	public void autoBackOnLocksAndDerivesAgain() throws Exception {
+		connect();
+		ActivityController<LimitActivity> c = open(R.id.m_btn_limit);
+		LimitActivity a = c.get();
+		a.findViewById(R.id.l_btn_auto).performClick();
+		assertEquals(R.drawable.auto_normal, art(a.findViewById(R.id.l_btn_auto)));
+		assertTrue(button(row(a, 0), R.id.chl_atk, R.id.btn_add).isEnabled());
+
+		a.findViewById(R.id.l_btn_auto).performClick();
+		assertNotEquals(R.drawable.auto_normal, art(a.findViewById(R.id.l_btn_auto)));
+		assertFalse(button(row(a, 0), R.id.chl_atk, R.id.btn_add).isEnabled());
+		assertFalse(button(row(a, 0), R.id.chl_rel, R.id.btn_dec).isEnabled());
+		assertTrue(button(row(a, 0), R.id.chl_thd, R.id.btn_dec).isEnabled());
+
+		button(row(a, 0), R.id.chl_thd, R.id.btn_dec).performClick();
+		waitSend();
+		assertArrayEquals(new short[] { 250, 400, -1 }, dev.limit(0));
+		c.pause().stop().destroy();
+
+		c = open(R.id.m_btn_limit);
+		assertNotEquals(R.drawable.auto_normal, art(c.get().findViewById(R.id.l_btn_auto)));
+		assertFalse(button(row(c.get(), 0), R.id.chl_rel, R.id.btn_dec).isEnabled());
+		c.pause().stop().destroy();
+	}
 }
